The redeem dialog's positive button relies on reflection into the dialog's `mShowing` field. That field is what keeps the dialog open after a click, or lets it close during a lockout. The reflection block is written out twice and handles failure badly.

A `SecurityException` from the lookup or from `setAccessible` is not caught at all, so the click handler throws. The other failures only print a bare stack trace. The handler also carries on as if the dialog were still held open, when the click will in fact close it. After that, the redeem dialog probably cannot be shown again.

Failures should be reported with context, and the handler should cope with a dialog that closes. The lockout rules and the code checks must not change.

The handler calls `getDeclaredField("mShowing")` on `dialog.getClass().getSuperclass()` in two places. It then calls `setAccessible(true)` and writes a boolean into the field. In the lockout branch it writes true, so the click can close the dialog, and then clears `this.dialog.shown` so a later `show()` builds a fresh dialog. In the normal branch it writes false, so the button click does not dismiss the dialog. That lets the user retype a wrong-length code, or lets the stored `enteredCode` be acted on while the dialog is still up.

Both copies catch `NoSuchFieldException`, `IllegalArgumentException` and `IllegalAccessException`, and do nothing but `e.printStackTrace()`. `SecurityException` is missing from that list. `getDeclaredField` and `setAccessible` can both throw it. If that happens, the exception leaves `onClick`. In the normal branch this happens before the code is even read, so no try is counted and no code is stored, and the click handler fails outright.

The second weakness is what happens after a caught failure in the normal branch. The handler proceeds as though `mShowing` had been cleared. But if the field was never found or never written, the dialog's own click handling still sees it showing and closes it.

Nothing then clears `shown`. The lockout branch's own comment says that clearing `shown` is what lets `show()` build a new dialog. So after a failed reflection in the normal branch, the dialog is gone and probably cannot be reopened. This still has to be checked against how `RedeemDialog.show()` uses the flag, but the comment strongly suggests it. In that state a user who typed a wrong-length code gets the "please re-enter" toast with nowhere to re-enter it.

Take one concrete case. Say the runtime dialog class's superclass does not declare `mShowing` and the user types "abc". Today `getDeclaredField` throws `NoSuchFieldException` and a bare stack trace is printed. The length check fails (3 != 5), the invalid-code toast shows, and the try count goes up by one. Then the dialog closes while `shown` keeps whatever value it had. With the new handling the try count and toast behave the same. A message naming the class, the value that could not be set and the cause goes to standard error along with the stack trace, and `shown` is cleared so the next `show()` can build a new dialog.

Now take a `SecurityException` with the code "12345". Today the click throws and `enteredCode` is never set. With the new handling the exception is caught and reported, the code is stored, and `shown` is cleared because the dialog will close.

I move the reflection into one private static helper. It sets the field to the given value and returns whether it succeeded. The two copies are identical apart from the value, so fixing the catch list and the message once keeps them from drifting apart. The helper catches each exception type separately, in the file's existing style rather than with a multi-catch, and remembers the failure. After the catches it prints one line of context and then the stack trace.

I keep the lookup on `getSuperclass()` exactly as it is. Walking further up the hierarchy would change which dialogs the trick applies to, and that is a behavioural change beyond error handling.

In the lockout branch I only call the helper and ignore its result. If restoring `mShowing` to true fails, there is no good fallback. Calling `dismiss()` or `cancel()` on a dialog whose field says it is not showing would probably do nothing. `shown` is already cleared there unconditionally, so the outcome is the same as today apart from the better report.

In the normal branch the helper's result decides whether `shown` is cleared. Clearing it only on failure keeps the successful path exactly as it is today. On success the dialog stays open and still counts as shown. I extend the existing comment above that call to say what happens when the field cannot be cleared, and I add a sentence to the file's header comment for the same case.

What stays the same is visible in the surrounding lines. The three-try limit and the 1800000 ms window are untouched. So are the `LastTryTime` preference handling, both toast texts, the rule that only codes whose length is not 5 count as failures, and the assignment to `enteredCode`. The constructor and the listener's place in `RedeemDialog`, which builds it with the dialog and the input field, also stay as they are. No import is needed, because `SecurityException` is in `java.lang`.

A test should pin down four things. First, when the field is found and writable, the helper returns true and the normal branch leaves `shown` untouched. Second, when the field is absent, the helper returns false, the normal branch clears `shown`, and the try count still rises for a wrong-length code. Third, a `SecurityException` no longer escapes `onClick`, and a five-character code is still stored. Fourth, the lockout branch still clears `shown` whether or not the restore succeeds.

@@ -1,7 +1,8 @@
 /*
  * Positive-button handler of the redeem dialog. After three failed tries it blocks input for 30
  * minutes, tracked in the "tries" preferences. Otherwise it counts a failed try for input that is
- * not exactly 5 characters, or stores the code in enteredCode.
+ * not exactly 5 characters, or stores the code in enteredCode. If the dialog cannot be held open,
+ * the click closes it and shown is cleared so that a new dialog can be built.
  */
 package com.belletra.jsbc.redeem;
 
@@ -48,20 +49,9 @@
 				} else {
 					Toast.makeText(this.dialog.activity, "连续输入错误3次, 30分钟后再试!",
 							0).show();
-					try {
-						// Restoring mShowing lets this click close the dialog; clearing shown lets
-						// show() build a new one.
-						Field filed = dialog.getClass().getSuperclass()
-								.getDeclaredField("mShowing");
-						filed.setAccessible(true);
-						filed.set(dialog, true);
-					} catch (NoSuchFieldException e) {
-						e.printStackTrace();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					}
+					// Restoring mShowing lets this click close the dialog; clearing shown lets
+					// show() build a new one.
+					setShowing(dialog, true);
 					this.dialog.shown = false;
 					linkRedeemApp = false;
 				}
@@ -70,18 +60,10 @@
 			linkRedeemApp = false;
 		}
 		if (linkRedeemApp) {
-			// with mShowing cleared the button click does not dismiss the dialog
-			try {
-				Field filed = dialog.getClass().getSuperclass()
-						.getDeclaredField("mShowing");
-				filed.setAccessible(true);
-				filed.set(dialog, false);
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+			// with mShowing cleared the button click does not dismiss the dialog; if it cannot be
+			// cleared the click closes the dialog, so clear shown to let show() build a new one
+			if (!setShowing(dialog, false)) {
+				this.dialog.shown = false;
 			}
 			String code = this.codeInput.getText().toString();
 			if (code.length() != 5) {
@@ -96,4 +78,31 @@
 			}
 		}
 	}
+
+	/*
+	 * Writes the given value into the mShowing field declared by the dialog's superclass. Returns
+	 * false, leaving the field unchanged and reporting the cause, when it cannot be found or written.
+	 */
+	private static boolean setShowing(DialogInterface dialog, boolean showing) {
+		Exception failure;
+		try {
+			Field filed = dialog.getClass().getSuperclass()
+					.getDeclaredField("mShowing");
+			filed.setAccessible(true);
+			filed.set(dialog, showing);
+			return true;
+		} catch (NoSuchFieldException e) {
+			failure = e;
+		} catch (SecurityException e) {
+			failure = e;
+		} catch (IllegalArgumentException e) {
+			failure = e;
+		} catch (IllegalAccessException e) {
+			failure = e;
+		}
+		System.err.println("Cannot set mShowing to " + showing + " on "
+				+ dialog.getClass().getName() + ": " + failure);
+		failure.printStackTrace();
+		return false;
+	}
 }
